Choosing the start time of a grab plan is awkward and can silently fail. If the screen is recreated while the date or time picker is open, confirming the picker does nothing. The pickers always open on today and the current minute, which is already too late to be accepted, and they ignore the saved time. Past days can be chosen, and a rejected time means starting over.

The pickers should survive recreation, open on the saved time or otherwise about ten minutes ahead, and offer no past days. After a rejection, only what has expired should be asked for again.

The start time is chosen in two steps. pickDateTime shows a MaterialDatePicker, its positive button stores the chosen day in pendingPickMs, and showTimePicker then shows a MaterialTimePicker whose positive button saves the result. Both pickers are dialog fragments, and both get their listener at the moment they are built. That is the cause of the most serious problem here.

When the activity is recreated, for example on a rotation or after the process is killed in the background, the fragment manager brings an open picker back by itself. It restores the picker's own state, but listeners are plain objects and are not part of that state. The restored date picker therefore closes on confirmation without opening the time picker, and the restored time picker closes without saving anything. The user gets no message in either case.

Attaching the listener again would not be enough on its own. pendingPickMs is an ordinary property that starts at 0L, so a recreated activity has forgotten the day. A restored time picker with a working listener would combine the chosen hour with 1 January 1970 and be told that the time has passed. The chosen day has to go through the instance state together with the listeners.

The second weakness is what the pickers open on. The date picker selects todayInUtcMilliseconds and the time picker uses the current hour and minute, while the seconds count as 00. Suppose it is 14:23:40 on 5 March and the user confirms both pickers unchanged. The result is 14:23:00, the check ms <= System.currentTimeMillis() holds, and the toast says that the time is already past. The preselected value can never be accepted for today.

With the new code and no future time stored, suggestedStart returns now plus DEFAULT_LEAD_MS, which is ten minutes. At 14:23:40 that is 14:33:40, so the time picker opens on 14:33 and confirming gives 14:33:00, which is still ahead. Ten minutes leaves enough room to read both dialogs without pushing the proposal far away from what somebody testing a plan would want.

If a start time is stored and still in the future, it is the better proposal. Take a plan saved for 12 March at 08:00, opened on 5 March at 14:23. Today the pickers show 5 March and 14:23, so moving the start by five minutes means entering everything again. With the new code they show 12 March and 08:00, and only the minute has to change. A stored time that has passed, or a value of 0, fails the stored > now comparison and falls back to the ten-minute proposal.

I let suggestedStart return one complete moment instead of separate defaults for the day and the hour, because the two belong together near midnight. At 23:55 the proposal is 00:05 on the next day, so the date picker has to preselect tomorrow. Separate defaults would give today with 00:05, which is nearly a full day in the past. The function is evaluated again when the date is confirmed, so a user who lingers across that boundary can still see a mismatch, but the existing check on ms catches it.

The date picker expects its selection as UTC midnight, so the local day must not be passed as a raw timestamp. I copy year, month and day from the local calendar into a cleared UTC calendar. This mirrors the conversion in the other direction that the comment in the time listener already describes. For a start at 08:00 on 12 March in UTC+8, the raw instant is exactly midnight UTC on 12 March, but at 07:00 it would already fall on 11 March. Copying the fields avoids that in every zone.

Days before today can be picked at present although every time on them is refused afterwards. A CalendarConstraints with DateValidatorPointForward makes them unavailable. I start the validator from MaterialDatePicker.todayInUtcMilliseconds, because that is the local today expressed in the picker's own units, and I prefer this to a bound derived from the raw current time. Today itself must stay selectable, and the validator accepts a day equal to its starting point.

A time earlier today can still be chosen, so the check when saving stays, with the same comparison and the same toast. What changes is the step after it. Now the flow simply ends and the user starts again with the date. In the new code the time picker comes back on the refused hour and minute while pendingPickMs keeps the day. If the day itself has ended in the meantime, no time on it can be accepted, so pendingPickMs lies below today's value and the date picker opens instead. Cancelling leaves the flow in either case.

For the recreation itself I separate building a picker from attaching its listener. attachDateListener and attachTimeListener serve both a fresh picker and a restored one, so the two paths cannot drift apart. restorePickers runs in onCreate, reads the pending day and looks up both pickers by their tags. By then super.onCreate has restored the fragments. On a normal start savedInstanceState is null and the function returns at once. The tags become constants, because show and findFragmentByTag must agree on them.

I considered dismissing any restored picker in onCreate, which would need less code. It would replace a dead button with a dialog that vanishes, and the user would still lose the choice. Blocking recreation through the manifest would not help after process death either. Passing the day along in the time picker's arguments is unattractive as well, since MaterialTimePicker fills its arguments bundle itself. Instance state is the ordinary place for such a value.

One consequence deserves attention. Because the pickers now open on the saved time, a user may open them just to look and then confirm. The listener treats every accepted time as a change, and the comment after the check says that changing the time voids the old arming. An armed plan is then probably disarmed even if the time is identical. The toast that the time takes effect only after arming still appears, so I leave that rule alone.

The intents that open GrabPlanActivity from the precheck receiver and the runner service carry only a new-task flag, so they are unaffected. A test should recreate the activity with each picker open, confirm it, and check that the flow continues and the chosen day is the one stored. Further cases should cover a stored future time, no stored time, a proposal at 23:55, zones on both sides of UTC, and a refused time that reopens the time picker on the same hour and minute. None of these should store anything before an acceptable time is confirmed.

@@ -30,6 +30,8 @@
 import com.peldalia.qiangke.databinding.ActivityGrabPlanBinding
 import com.peldalia.qiangke.util.BatteryGuard
 import com.peldalia.qiangke.util.GrabPlanStore
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -75,6 +77,8 @@
         binding.rvPlan.adapter = adapter
 
         binding.btnPickTime.setOnClickListener { pickDateTime() }
+        // A picker that was open when the activity was recreated comes back without its listener.
+        restorePickers(savedInstanceState)
         binding.btnCancelArm.setOnClickListener {
             GrabPlanExecutor.disarm(this)
             refreshPlan()
@@ -100,6 +104,12 @@
             }
             continueArmFlow()
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time picker may still be open, and its result needs the day chosen before it.
+        outState.putLong(KEY_PENDING_PICK, pendingPickMs)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -200,29 +210,66 @@
 
     // ---------- 布阵 ----------
 
+    /** UTC midnight of the day chosen in the date picker, held until a time is accepted. */
     private var pendingPickMs: Long = 0L
 
+    /**
+     * The moment both pickers open on: the stored start time while it is still ahead, otherwise
+     * a little after now, so that confirming both pickers unchanged gives a usable time.
+     */
+    private fun suggestedStart(): java.util.Calendar {
+        val now = System.currentTimeMillis()
+        val stored = GrabPlanStore.grabAt(studentId = sid())
+        return java.util.Calendar.getInstance().apply {
+            timeInMillis = if (stored > now) stored else now + DEFAULT_LEAD_MS
+        }
+    }
+
     private fun pickDateTime() {
+        val start = suggestedStart()
+        // The picker expects UTC midnight, so the local day is carried over field by field.
+        val startDay = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                start.get(java.util.Calendar.YEAR),
+                start.get(java.util.Calendar.MONTH),
+                start.get(java.util.Calendar.DAY_OF_MONTH)
+            )
+        }
+        // Days before today cannot be chosen; today itself stays available.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()))
+            .build()
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("选择开抢日期")
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(startDay.timeInMillis)
+            .setCalendarConstraints(constraints)
             .build()
+        attachDateListener(picker)
+        picker.show(supportFragmentManager, TAG_DATE_PICKER)
+    }
+
+    private fun attachDateListener(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener { utcMillis ->
             // MaterialDatePicker 返回的是 UTC 当日零点
             pendingPickMs = utcMillis
-            showTimePicker()
-        }
-        picker.show(supportFragmentManager, "grab_date")
-    }
-
-    private fun showTimePicker() {
-        val now = java.util.Calendar.getInstance()
+            val start = suggestedStart()
+            showTimePicker(start.get(java.util.Calendar.HOUR_OF_DAY), start.get(java.util.Calendar.MINUTE))
+        }
+    }
+
+    private fun showTimePicker(hour: Int, minute: Int) {
         val timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(now.get(java.util.Calendar.HOUR_OF_DAY))
-            .setMinute(now.get(java.util.Calendar.MINUTE))
+            .setHour(hour)
+            .setMinute(minute)
             .setTitleText("选择开抢时刻（秒按 00 计）")
             .build()
+        attachTimeListener(timePicker)
+        timePicker.show(supportFragmentManager, TAG_TIME_PICKER)
+    }
+
+    private fun attachTimeListener(timePicker: MaterialTimePicker) {
         timePicker.addOnPositiveButtonClickListener {
             // The date fields are read in UTC and then applied to a local calendar. Example:
             // choosing 5 March returns midnight UTC on 5 March, which is 19:00 on 4 March at
@@ -239,6 +286,13 @@
             // A moment equal to or before now is rejected and nothing is saved.
             if (ms <= System.currentTimeMillis()) {
                 Toast.makeText(this, "所选时间已过去，请重新选择", Toast.LENGTH_SHORT).show()
+                // The chosen day is kept and only the time is asked for again, unless that day
+                // has itself ended while the picker was open.
+                if (pendingPickMs < MaterialDatePicker.todayInUtcMilliseconds()) {
+                    pickDateTime()
+                } else {
+                    showTimePicker(timePicker.hour, timePicker.minute)
+                }
                 return@addOnPositiveButtonClickListener
             }
             // 改时间即作废旧布阵再重设
@@ -248,7 +302,20 @@
             refreshPlan()
             Toast.makeText(this, "时间已保存，点「布阵」后生效", Toast.LENGTH_SHORT).show()
         }
-        timePicker.show(supportFragmentManager, "grab_time")
+    }
+
+    /**
+     * The fragment manager brings an open picker back after the activity is recreated, but not
+     * its listeners, so they are attached again here along with the day chosen so far.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePickers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingPickMs = savedInstanceState.getLong(KEY_PENDING_PICK)
+        (supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>)
+            ?.let { attachDateListener(it) }
+        (supportFragmentManager.findFragmentByTag(TAG_TIME_PICKER) as? MaterialTimePicker)
+            ?.let { attachTimeListener(it) }
     }
 
     private fun editParams() {
@@ -435,4 +502,13 @@
         // follow the executor.
         refreshTimeCard()
     }
+
+    private companion object {
+        const val TAG_DATE_PICKER = "grab_date"
+        const val TAG_TIME_PICKER = "grab_time"
+        const val KEY_PENDING_PICK = "pending_pick_ms"
+
+        // How far ahead of now the pickers open when no future start time is stored.
+        const val DEFAULT_LEAD_MS = 10 * 60_000L
+    }
 }
